The SmsConfig serializer only reads input by asking the decoder which element comes next. Some kotlinx.serialization formats say they decode sequentially. They store every element in descriptor order and do not give element indices, so SmsConfig cannot be read reliably from them today. The serializer should also support those formats: read all four fields in their fixed order and report each one as present. Decoding through formats that give indices, such as Json, must behave exactly as it does now, including how absent and explicit-null fields are told apart.

Today deserialize opens the structure with beginStructure and goes straight into a loop. Each turn calls decodeElementIndex, reads the element with that index, and sets the matching bit in mask. A result of -1 ends the loop, and any index outside 0 to 3 throws UnknownFieldException. This suits formats that name each element as they go. It means the serializer depends entirely on decodeElementIndex telling it what comes next.

CompositeDecoder has a second contract, decodeSequentially. By default it answers false. A format that answers true promises that every element of the descriptor follows in index order. A serializer reading such a format is expected to read the elements one after another without asking for indices. This class never asks the question. With such a format, the result depends on whatever decodeElementIndex happens to return.

For example, take a sequential decoder whose decodeElementIndex simply reports -1 at once. Its data holds the four strings "a", "b", "c", "d". The loop stops before reading anything, so the constructor receives mask 0 and four nulls, and the SmsConfig looks as if every field was absent. With the new lines, the same input gives defaultFrom "a", messagingProfileId "b", updatedAt "c", updatedBy "d" and mask 15.

I add a branch right after beginStructure. When composite.decodeSequentially() is true, the branch reads the four elements in index order with decodeNullableSerializableElement. It uses the same StringSerializer.INSTANCE and the same indices as the loop, and passes null as the previous value because nothing has been read yet. It then closes the structure and returns. Otherwise control falls through to the unchanged loop. The loop's comment gets the word "Otherwise", because the "any order" handling now applies only to the indexed path.

The in-order reads go into a small private method, decodeInOrder. The method is not named decodeSequentially, so it cannot be mistaken for the decoder's own method of that name. Closing the structure stays in deserialize, next to beginStructure, so both paths visibly pair begin with end. I keep endStructure out of the helper so that it never ends up being called twice.

For the mask, a sequential format carries every element by definition, so all four bits are set. I name that value ALL_ELEMENTS_MASK, written as 1 | 2 | 4 | 8, so it reads against the per-index bits used in the loop rather than as a bare 15. A null read on this path is therefore always an explicit null with its bit set. That matches what the indexed path already does when the input holds an explicit null. The constructor sees the same meaning either way. I also rewrite the comment before the indexed return so it says it describes the indexed path.

The code itself suggests one alternative: keep the loop and treat a -1 on a sequential decoder as "read the rest in order". That mixes two contracts and would still trust decodeElementIndex on a format that never promised it. Another option is to emulate indices by counting turns of the loop. That muddles the UnknownFieldException check and the meaning of the mask. A separate branch keeps the indexed path untouched. Json and every other index-driven decoder answer false and take exactly the lines they take today.

There is one edge case on the writing side. In a format that decodes sequentially, reading works only if writing emitted all four elements. serialize leaves out a null element unless shouldEncodeElementDefault is true. Such formats probably answer true there, so serialize writes every element and stays in step with the in-order read. I am not changing serialize, and I need to check this against any sequential format the program actually uses. The outer response serializer reaches this class only through INSTANCE, which it passes to decodeSerializableElement and encodeSerializableElement and returns from childSerializers. It therefore picks up the new behaviour without any change and still gets an SmsConfig back.

The header comment at the top of the file describes deserialize as collecting elements in any order. It needs a sentence saying that a sequential format is read in index order with every element marked as seen. Otherwise the overview would be false after this change.

A test should pin both paths. One test uses a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It checks that the four values arrive in index order, that the mask passed on is 15, and that endStructure is called exactly once. A second stub returns null for index 2 and checks that updatedAt comes back null while its bit stays set. Regression tests decode Json with only messagingProfileId and updatedBy, which should still give mask 10, and with an explicit null, which should still set that field's bit. An unknown index should still raise UnknownFieldException.

@@ -3,8 +3,10 @@
  * nullable string elements. The static block builds the singleton and the shared descriptor, and
  * the descriptor's element order fixes indices 0–3. childSerializers, deserialize and serialize
  * all follow those indices. deserialize collects whichever elements appear, in any order, together
- * with a bitmask of those seen, and passes both to the SmsConfig constructor. serialize leaves out
- * each element that is null unless the format asks for defaults.
+ * with a bitmask of those seen, and passes both to the SmsConfig constructor. When the format
+ * reports that it decodes sequentially, deserialize instead reads all four elements in index order
+ * without asking for indices and marks every one of them as seen. serialize leaves out each
+ * element that is null unless the format asks for defaults.
  */
 package app.model;
 
@@ -26,6 +28,8 @@
 public final class SmsConfigSerializer implements GeneratedSerializer {
     public static final SmsConfigSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Mask with the bits of all four elements set, used when every element is read in index order.
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8;
 
     static {
         SmsConfigSerializer smsConfigSerializer = new SmsConfigSerializer();
@@ -68,13 +72,22 @@
         z6.i.g("decoder", decoder);
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        // A format that answers decodeSequentially with true stores every element in descriptor
+        // order and gives no element indices, so decodeElementIndex cannot be relied on. Such input
+        // is read in index order instead, and the structure is closed here for that path.
+        if (composite.decodeSequentially()) {
+            SmsConfig sequential = decodeInOrder(composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
+            return sequential;
+        }
         String defaultFrom = null;
         String messagingProfileId = null;
         String updatedAt = null;
         String updatedBy = null;
         boolean running = true;
         int mask = 0;
-        // Elements are handled in whatever order the input presents them, not in descriptor order.
+        // Otherwise elements are handled in whatever order the input presents them, not in
+        // descriptor order.
         while (running) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
@@ -102,9 +115,21 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // Both the mask and the four values go to the constructor. An absent element arrives as
-        // null with its bit clear, while an explicit null arrives as null with its bit set.
+        // On the indexed path both the mask and the four values go to the constructor. An absent
+        // element arrives as null with its bit clear, while an explicit null arrives as null with
+        // its bit set.
         return new SmsConfig(mask, defaultFrom, messagingProfileId, updatedAt, updatedBy);
+    }
+
+    // Reads all four elements in index order for a format that decodes sequentially. Such a format
+    // holds every element, so every bit of the mask is set and a null value here is always an
+    // explicit null. The caller closes the structure.
+    private SmsConfig decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        String defaultFrom = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+        String messagingProfileId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        String updatedAt = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+        String updatedBy = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+        return new SmsConfig(ALL_ELEMENTS_MASK, defaultFrom, messagingProfileId, updatedAt, updatedBy);
     }
 
     public void serialize(Encoder encoder, SmsConfig smsConfig) {
